A direct read receipt is only a bare sequence id, so every piece of code that uses one has to work out its meaning itself. Please let a receipt say whether a given message counts as read, treating messages without a positive sequence id as never read. It should also be possible to move a receipt forward without an older id ever pulling it back, and to get one receipt for a batch of messages read together, or none if no message has a usable id. Existing construction, direct assignment, decoding and the wire format must stay as they are.

ReadReceiptMessage holds a single value, conversationSeqId, which starts at 0 and can be assigned freely. The header comment calls it a conversation sequence id and describes how it travels through the protobuf and the parcel, but nothing says what the id means for the messages in the conversation. A receipt for direct conversations that carries one id is most naturally a high-water mark: everything up to and including that id has been read. I take that as the intended meaning, and it is worth checking against the server's definition of convSeq.

Because the class does not express this, each user has to express it instead. On the receiving side, RealIMClientImpl branches on whether message.content is a ReadReceiptMessage, and whatever follows probably has to compare ids by hand. On the sending side, SendReadReceiptMessageHandler creates an empty ReadReceiptMessage() and presumably fills in the id afterwards. The easy mistakes are an off-by-one at the boundary, treating a message with id 0 as read, and letting a late, lower id overwrite a higher one.

The first addition is covers, which returns messageSeqId in 1..conversationSeqId. The upper bound is inclusive because the receipt names the last message read, and the lower bound excludes ids that are zero or negative. A plain comparison with conversationSeqId would get the second part wrong. With conversationSeqId at 40, a message with id 0 satisfies 0 <= 40 and would look read, although it most likely has no id from the server yet. With covers, ids 1 and 40 give true, while 0 and 41 give false. An empty receipt covers nothing, since the range 1..0 is empty.

The second addition is advanceTo, which assigns the id only when it is greater than the current one and returns whether it did. Today the only way to change the position is to assign the property, so assigning 42 and then 40 leaves the receipt at 40. Calling advanceTo with 42 and then 40 leaves it at 42, and the second call returns false. The Boolean lets a caller skip sending a receipt that says nothing new.

I considered putting the forward-only rule into the setter of conversationSeqId, but I rejected that. decode assigns data.convSeq through the same property, so a custom setter would make decoding into an already filled instance silently keep the old id. Any caller that assigns a lower value on purpose would also get a different result. The property therefore stays a plain var, and its new comment states that assignment replaces the position even with a lower one and points to advanceTo for the other behaviour.

The third addition is forMessages in the companion object, beside the Parcelable factory functions. It takes the ids of messages read together, starts from an empty receipt and calls advanceTo for each id, so the order of the ids does not matter. For 7, 12 and 9 it returns one receipt at 12. For an empty batch, or for one holding only 0, the receipt never leaves 0 and the function returns null. I prefer null to a receipt at 0, because such a receipt acknowledges nothing and the nullable type makes the caller deal with that case before sending.

None of this touches what is stored or transmitted. The new functions only read or assign the existing property, so no new state needs a place in the protobuf or the parcel, and the assignment in decode stays as it is. The no-argument construction that callers use today still compiles and still yields an id of 0. The header comment gains a sentence on the meaning of the id, since the new functions rest on it.

Tests should pin down the boundaries of covers at 0, 1, the receipt's own id and the id just above it. They should check that advanceTo returns false and changes nothing for an equal or lower id, and that decode can still lower the id. For forMessages, an unordered batch, an empty batch and a batch mixing 0 with a positive id are enough.

@@ -3,6 +3,9 @@
  * value goes to and from the DirectReadReceiptData protobuf through encode and decode. It goes to
  * and from a parcel through writeToParcel and the parcel constructor, which keep the long in the
  * same position after the superclass data.
+ *
+ * A receipt stands for every message up to and including its sequence id. The functions covers,
+ * advanceTo and forMessages apply that rule, so that callers need not compare ids themselves.
  */
 package com.elvaren.momarsd.clientlike.model.message
 
@@ -23,6 +26,10 @@
 )
 class ReadReceiptMessage @JvmOverloads constructor(parcel: Parcel? = null) : MessageContent(parcel), Parcelable {
 
+    /**
+     * Sequence id of the last message read, or zero while no position is set. Assigning it replaces
+     * the position even with a lower one; use [advanceTo] to move forward only.
+     */
     var conversationSeqId: Long = 0
 
     init {
@@ -42,6 +49,26 @@
         val data: MomarsRemote.DirectReadReceiptData =
             protobufModel as MomarsRemote.DirectReadReceiptData
         conversationSeqId = data.convSeq
+    }
+
+    /**
+     * Tells whether this receipt marks the message with [messageSeqId] as read. A message whose id
+     * is not positive has no place in the conversation yet and is never covered.
+     */
+    fun covers(messageSeqId: Long): Boolean {
+        return messageSeqId in 1..conversationSeqId
+    }
+
+    /**
+     * Moves the position forward to [messageSeqId]. An id at or below the current position is
+     * ignored. Returns true if the position changed.
+     */
+    fun advanceTo(messageSeqId: Long): Boolean {
+        if (messageSeqId <= conversationSeqId) {
+            return false
+        }
+        conversationSeqId = messageSeqId
+        return true
     }
 
     override fun toString(): String {
@@ -78,6 +105,18 @@
         override fun newArray(size: Int): Array<ReadReceiptMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds one receipt for messages that were read together, given in any order. Returns null
+         * if none of the [messageSeqIds] is positive, because there is nothing to acknowledge then.
+         */
+        fun forMessages(messageSeqIds: Iterable<Long>): ReadReceiptMessage? {
+            val receipt = ReadReceiptMessage()
+            for (messageSeqId in messageSeqIds) {
+                receipt.advanceTo(messageSeqId)
+            }
+            return if (receipt.conversationSeqId > 0) receipt else null
+        }
     }
 
 
